The Warden's counted floors are drawn by rejection sampling. When no acceptable floor turns up within 200 tries, the last draw is kept anyway, even if it is a repeat or a multiple of the biome length. With a biome length of 1 every floor is such a multiple, so that gate always gets a layout built from forbidden floors.

Planning should instead pick the required number of distinct floors, none of them a multiple of the biome length, with no fallback that accepts a bad floor. A gate too short to hold at least two such floors should get no layout. The result must stay deterministic per seed.

Today `setupLayout` rolls one run in six from a generator seeded by `Random.mixSeed(seed + 789015L)`. It then draws two to four floors in the range 2 to `span - 1`, where `span` is five biome lengths. Each floor is drawn in a do/while loop that rejects multiples of `period` and repeats of earlier floors. The loop stops on `clash && ++tries < 200`, so after 200 failed tries it exits with `clash` still true and stores that floor anyway. Nothing downstream can tell such a floor from a good one.

The guarantee the comment describes ("avoid multiples of the period and repeats") is therefore best-effort only. For the usual biome lengths the pool of acceptable floors is large, and 200 rejections in a row will practically never happen. The failure is real at the edge, though. With a biome length of 1, `span` is 5, the draw is `2 + rng.nextInt(3)` and gives 2, 3 or 4, and every one of those is a multiple of 1. Every floor then spins through all 200 tries and keeps its last draw. A run drawing three phantoms could end up with something like 3, 3 and 2: a duplicate, and floors that the plan explicitly wants to avoid. `indexOf` would then return the first matching index for the duplicated floor, and the other slot could never be reached.

The second awkwardness is the packing. The floors, the marked index and the tell bits go into one `int[]` of length `phantoms + 2`. They are then unpacked with `System.arraycopy` and `layout[n]`, `layout[n + 1]`. This round trip exists only because the rolls and the stores sit in one block. It makes the planning code harder to read than the data it produces.

I want to build the set of eligible floors up front and then draw distinct members from it. The new helper `eligibleFloors(span, period)` walks 2 through `span - 1`, keeps every floor that is not a multiple of `period`, and returns them ascending. For a biome length of 5 that is 2 to 24 without 5, 10, 15 and 20, so nineteen floors. For a biome length of 2 it is 3, 5, 7 and 9. For a biome length of 1 it is empty. The first floor, 2, becomes a named constant, so the lower bound no longer hides inside `2 + rng.nextInt(span - 2)`.

Drawing distinct floors from that pool is a partial Fisher–Yates shuffle. For each position `i`, one roll of `rng.nextInt(pool.length - i)` picks a not-yet-taken floor, which is swapped into place `i`. That always costs exactly one roll per floor, never repeats a floor and never needs a retry limit. I prefer it to keeping the rejection loop with a bigger retry budget. A bigger budget still has a fallback that can store a bad floor, and it still spins pointlessly when the pool is empty. I also prefer it to shuffling the whole pool, which would spend rolls on floors that are never used.

Because the pool can in principle be smaller than the rolled phantom count, the count is capped at `pool.length`. If the result falls below two, the run gets no layout, exactly as if the one-in-six roll had failed. For biome lengths of 2 and up the pool already holds at least four floors, so the cap never bites there. It only decides the biome-length-1 case, which becomes "no layout" instead of a layout of forbidden floors. The bounds of the phantom roll become the named minimum and maximum, two and four. `MIN_PHANTOMS + rng.nextInt(MAX_PHANTOMS - MIN_PHANTOMS + 1)` is the same `2 + rng.nextInt(3)` as before.

The planning itself moves into a private `planLayout(st, seed, period)`. It writes `countFloors`, `countFalse` and `countTells` directly, and returns early when the run gets no layout. That leaves `st` untouched, just as the old `layout == null` path did. `setupLayout` keeps its guards unchanged: the null game mode check, `countPlanned` set before the checks, and the guild-run and three-runs condition. It then calls the helper with `Run.instance.seed` and `Gate.biomeLength()`. The final `return st.countFloors.length > 0` and its comment stay as they are, so callers that ask `setupLayout`, `maxIndex` or `isMarked` see the same shape of data as before.

The order of rolls stays the same where it can: the one-in-six roll, then the phantom count, then the floors, then the marked index, then the two tell bits. The tell-bit arithmetic is untouched, so `flags[a] | flags[b]` still always combines two different bits. The marked index is still `rng.nextInt(phantoms)`, now over the possibly capped count, so it always points inside `countFloors`.

One visible consequence needs saying plainly. The floors now come from a different sequence of rolls, so a fresh plan for a given seed may pick different floors than the old code would have. Runs already planned keep their layout, because `countPlanned`, `countFloors`, `countFalse` and `countTells` live in the persisted quest state, and `setupLayout` never replans once `countPlanned` is set. A reload therefore still gives identical results. Only runs planned from now on see the new selection. Which seeds get a layout at all, and how many floors, is unchanged for every biome length except 1.

A degenerate biome length of zero or below now behaves more gently too. The old code would have asked `rng.nextInt` for a negative bound, which throws before `floor % period` could divide by zero. The new pool loop simply does not run when `span` is not above the first floor, so the pool is empty and no layout is planned. Since `java.util.Random` is written out in full to avoid the clash with the utils `Random`, I import `java.util.Arrays` for the `copyOf` that trims the pool. I also extend the `setupLayout` javadoc to state the guarantee: two to four distinct floors, none a multiple of the biome length.

A worked example for biome length 5 where the phantom roll gives 3: the pool has nineteen floors. The draw takes three of them with rolls bounded by 19, 18 and 17, so the floors are three different values from that pool, none of them 5, 10, 15 or 20. The marked index is between 0 and 2. Under the old lines the same seed would also give three floors, but chosen by a different sequence of rolls. For biome length 1, the old lines produce a layout on one run in six, with floors from 2 to 4 and likely repeats. The new lines produce no layout, and `setupLayout` returns false for that run.

Tests should pin down a few things. Two calls of `planLayout` with the same state and seed produce identical floors, marked index and tells. Across many seeds, `countFloors` never contains duplicates and never holds a multiple of the biome length. Every floor lies between 2 and five biome lengths minus one. `countFalse` is always a valid index. Biome length 1 never yields a layout. With biome length 2, a four-phantom roll yields exactly 3, 5, 7 and 9 in some order. `countTells` should always have exactly two bits set from `flags`.

@@ -5,6 +5,8 @@
 import at.solmerel.gate.guild.HunterProfile;
 import at.solmerel.gate.levels.GateTrait;
 import at.solmerel.gate.utils.Random;
+
+import java.util.Arrays;
 
 /**
  * Plans the Warden's counted floors for a run. Everything here is derived from the run seed
@@ -17,10 +19,18 @@
 
     public static final GateTrait[] traits = { GateTrait.HUNTED, GateTrait.GATE_BREAK };
 
+    /** Lowest floor that can be counted. */
+    private static final int FIRST_FLOOR = 2;
+
+    /** Fewest and most counted floors in a layout. */
+    private static final int MIN_PHANTOMS = 2;
+    private static final int MAX_PHANTOMS = 4;
+
     private WardenCount() {}
 
     /**
-     * Plans the layout once per run from the run seed and says whether one exists.
+     * Plans the layout once per run from the run seed and says whether one exists. A layout
+     * holds two to four distinct floors, none of them a multiple of the biome length.
      */
     public static boolean setupLayout() {
         // Without a gate event nothing is marked planned, so planning is retried on a later call.
@@ -33,53 +43,38 @@
 
             // Only for guild runs once at least three runs are done.
             if (HunterProfile.isGuildRun() && HunterProfile.totalRuns() >= 3) {
-                long seed = Run.instance.seed;
-                // E.g. biome length 5: span 25, floors drawn from 2 to 24, rejecting 5, 10, 15 and
-                // 20.
-                int span = Gate.biomeLength() * 5;
-                int period = Gate.biomeLength();
-                java.util.Random rng = new java.util.Random(Random.mixSeed(seed + 789015L));
-
-                int[] layout = null;
-                // One run in six gets a layout.
-                if (rng.nextInt(6) == 0) {
-                    int phantoms = 2 + rng.nextInt(3);   // designated spots: 2-4
-                    // Floors, then the marked index, then the tell bits; 3 phantoms give length 5.
-                    layout = new int[phantoms + 2];      // + marked index, + tell bits
-
-                    for (int i = 0; i < phantoms; i++) {
-                        int tries = 0;
-                        int floor;
-                        boolean clash;
-                        // Avoid multiples of the period and repeats, giving up after 200 tries.
-                        do {
-                            floor = 2 + rng.nextInt(span - 2);
-                            clash = floor % period == 0;
-                            for (int j = 0; j < i; j++) {
-                                clash |= layout[j] == floor;
-                            }
-                        } while (clash && ++tries < 200);
-                        layout[i] = floor;
-                    }
-                    layout[phantoms] = rng.nextInt(phantoms);
-                    int a = rng.nextInt(flags.length);
-                    // Adding 1 to 3 keeps b apart from a; e.g. a = 3 plus 2 gives b = 1, tells 8 |
-                    // 2 = 10.
-                    int b = (a + 1 + rng.nextInt(flags.length - 1)) % flags.length;
-                    layout[phantoms + 1] = flags[a] | flags[b];
-                }
-
-                if (layout != null) {
-                    int n = layout.length - 2;
-                    st.countFloors = new int[n];
-                    System.arraycopy(layout, 0, st.countFloors, 0, n);
-                    st.countFalse = layout[n];
-                    st.countTells = layout[n + 1];
-                }
+                planLayout(st, Run.instance.seed, Gate.biomeLength());
             }
         }
         // countFloors must be non-null; an empty array means no layout.
         return st.countFloors.length > 0;
+    }
+
+    /**
+     * Rolls the layout for one run and stores it in {@code st}; leaves {@code st} untouched when
+     * the run gets none.
+     */
+    private static void planLayout(GateQuests.State st, long seed, int period) {
+        java.util.Random rng = new java.util.Random(Random.mixSeed(seed + 789015L));
+        // One run in six gets a layout.
+        if (rng.nextInt(6) != 0) return;
+
+        // E.g. biome length 5: span 25, floors 2 to 24 without 5, 10, 15 and 20, so 19 to pick.
+        int[] pool = eligibleFloors(period * 5, period);
+        int phantoms = MIN_PHANTOMS + rng.nextInt(MAX_PHANTOMS - MIN_PHANTOMS + 1); // 2-4
+        // A very short gate may hold fewer eligible floors; too few means no layout at all.
+        phantoms = Math.min(phantoms, pool.length);
+        if (phantoms < MIN_PHANTOMS) return;
+
+        int[] floors = drawFloors(pool, phantoms, rng);
+        int marked = rng.nextInt(phantoms);
+        int a = rng.nextInt(flags.length);
+        // Adding 1 to 3 keeps b apart from a; e.g. a = 3 plus 2 gives b = 1, tells 8 | 2 = 10.
+        int b = (a + 1 + rng.nextInt(flags.length - 1)) % flags.length;
+
+        st.countFloors = floors;
+        st.countFalse = marked;
+        st.countTells = flags[a] | flags[b];
     }
 
     /** Whether {@code index} is the marked one of the planned floors. */
@@ -117,4 +112,35 @@
                 ? (base + "_tell_" + rng.nextInt(2))
                 : (base + "_" + rng.nextInt(3));
     }
+
+    /**
+     * The floors from {@link #FIRST_FLOOR} up to {@code span - 1} that are not multiples of
+     * {@code period}, ascending; empty when there are none.
+     */
+    private static int[] eligibleFloors(int span, int period) {
+        int[] pool = new int[Math.max(0, span - FIRST_FLOOR)];
+        int n = 0;
+        for (int floor = FIRST_FLOOR; floor < span; floor++) {
+            if (floor % period == 0) continue;
+            pool[n++] = floor;
+        }
+        return Arrays.copyOf(pool, n);
+    }
+
+    /**
+     * Picks {@code count} distinct floors from {@code pool} with one roll per floor, in draw
+     * order; {@code pool} is reordered in the process.
+     */
+    private static int[] drawFloors(int[] pool, int count, java.util.Random rng) {
+        int[] floors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Swap a floor not yet taken into place i; the places before i are already taken.
+            int j = i + rng.nextInt(pool.length - i);
+            int floor = pool[j];
+            pool[j] = pool[i];
+            pool[i] = floor;
+            floors[i] = floor;
+        }
+        return floors;
+    }
 }
